The splash screen always stays up for the same fixed minimum before opening the guide or main screen. Code that launches the splash should be able to ask for a longer minimum for that launch. Requests shorter than the current floor should be ignored so the image is never cut short.

Today the decision is made in `handleMessage` of `SplashHandler`. It measures `usedSinceTimeStartMillis` against `MIN_SPLASH_MS` and posts `openGuideTask` or `openMainTask`. The post happens either after the remainder or at once. Because that constant is the only input, every launch waits the same floor. The splash is also routable, so other screens can open it. None of them can make it linger longer for a particular launch.

The handler already gets the activity in its constructor, so the launching intent is at hand there. I will read an optional int extra once in the constructor and clamp it with `Math.max` against `MIN_SPLASH_MS`. The result goes into a final `minSplashMs` field, and `handleMessage` uses that field in place of the constant. A static field set in `onCreate`, like `startTimeMillis`, would also work. But the value belongs to this one handler, and keeping it there needs no change to `onCreate`. The extra's name becomes a public constant on the activity, so callers can refer to it. Allowing only values at or above the floor keeps the existing promise that the splash shows for at least `MIN_SPLASH_MS`. The comments on that constant therefore stay true.

With no extra, `getIntExtra` returns `MIN_SPLASH_MS`, so behaviour stays exactly as it is now. With the extra at 1500 and 200 ms elapsed, the current lines post after 500 ms; the new lines post after 1300 ms. With the extra at 300, the clamp raises it to 700. So with 200 ms elapsed the delay is still 500 ms, the same as today. If 900 ms have elapsed against the default, the task is posted at once in both versions. The first-in check does not use the minimum at all, so it is unaffected.

The elapsed-time comment in `handleMessage` quotes concrete numbers. I will tie it to the default minimum so it stays accurate. A test should start the splash with and without the extra. It should check that the open task is delayed by `minSplashMs` minus the elapsed time, and that a value below the floor is treated as the floor. The existing `instanceof` check on the started activity is not affected.

@@ -109,15 +109,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional int extra asking for a longer minimum splash time for this launch, in milliseconds.
+     * Values below MIN_SPLASH_MS are raised to it.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "minSplashMs";
+
     private static class SplashHandler extends Handler {
         /**
          * A weak reference keeps pending messages and posted tasks from holding the activity
          * alive; get() returns null once the activity is collected.
          */
         WeakReference<SplashAct> activityRef;
+        /**
+         * Minimum splash time for this launch: the intent extra, but never less than MIN_SPLASH_MS.
+         */
+        final long minSplashMs;
 
         SplashHandler(SplashAct activity) {
             activityRef = new WeakReference<>(activity);
+            minSplashMs = Math.max(MIN_SPLASH_MS, activity.getIntent().getIntExtra(EXTRA_MIN_SPLASH_MS, MIN_SPLASH_MS));
         }
 
         /**
@@ -142,20 +153,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long now = System.currentTimeMillis();
-            // Elapsed time since onCreate, used to delay the open task by the remainder. For
-            // example, 200 ms elapsed gives a 500 ms delay, while 900 ms elapsed posts at once.
+            // Elapsed time since onCreate, used to delay the open task by the remainder. With the
+            // default minimum, 200 ms elapsed gives a 500 ms delay, while 900 ms elapsed posts at once.
             long usedSinceTimeStartMillis = now - startTimeMillis;
 
             switch (msg.what) {
                 case MSG_TO_GUIDE:
-                    if (usedSinceTimeStartMillis < MIN_SPLASH_MS)
-                        postDelayed(openGuideTask, MIN_SPLASH_MS - usedSinceTimeStartMillis);
+                    if (usedSinceTimeStartMillis < minSplashMs)
+                        postDelayed(openGuideTask, minSplashMs - usedSinceTimeStartMillis);
                     else
                         post(openGuideTask);
                     break;
                 case MSG_TO_MAIN:
-                    if (usedSinceTimeStartMillis < MIN_SPLASH_MS)
-                        postDelayed(openMainTask, MIN_SPLASH_MS - usedSinceTimeStartMillis);
+                    if (usedSinceTimeStartMillis < minSplashMs)
+                        postDelayed(openMainTask, minSplashMs - usedSinceTimeStartMillis);
                     else
                         post(openMainTask);
                     break;
